cdata() wraps a string in a CDATA section without checking what the string contains. If the text itself holds "]]>", that sequence closes the section early. The rest of the text is then read as markup, so the output is malformed or means something different. RESTBeanRenderer passes arbitrary bean values through cdata(), so any value containing "]]>" produces broken XML. Such text should come out as well-formed XML that a parser reads back as exactly the original string. Text without "]]>" must be written exactly as it is today.

Today cdata() builds its result by appending "<![CDATA[", then the raw string, then "]]>". The buffer is sized to the string's length plus 12, which exactly covers the two delimiters. Nothing inspects the string. XML forbids the sequence "]]>" inside a CDATA section, because that sequence is what ends one. A string such as "x]]>y" gives "<![CDATA[x]]>y]]>". A parser ends the section after "x", then meets "y]]>" as ordinary character data. A bare "]]>" in character data is itself not allowed, so the document fails to parse. With a string that carries a tag after the "]]>", the tail would be taken as real markup.

The standard way to carry "]]>" through CDATA is to split the sequence across two adjacent sections. Each "]]>" in the input is written as "]]", then a close "]]>", then an open "<![CDATA[", then ">". The first section ends with "]]" and the next begins with ">". A parser joins adjacent text, so the value it reports is unchanged. The result still begins with "<![CDATA[" and ends with "]]>", so callers keep getting a single string they can hand to tag().

Escaping the text with entities is the alternative. That would defeat the point of cdata(), which exists so callers can avoid entity escaping. It would also change the output for every string containing "<" or "&", and only the "]]>" case is broken today. Splitting touches nothing but the failing input.

I pull the two delimiters into private constants, along with the replacement written for each "]]>". The scanning loop then refers to them by name instead of repeating literals. They stay private, so the public surface of the class does not grow. The loop uses indexOf from a moving start. It copies the text up to each match, writes the replacement, and resumes after the three matched characters. When there is no match it copies the whole string, so a string without "]]>" produces the same characters as before.

The replacement is "]]" + "]]>" + "<![CDATA[" + ">", which is 15 characters standing in for 3. Each occurrence therefore costs 12 more than the input. The initial capacity stays at str.length() + 12, and the comment beside it now says the buffer needs no growth unless "]]>" occurs. The old comment claimed no growth in every case, which the change would make false.

Runs of brackets need care. Take "]]]>". indexOf finds "]]>" at index 1, so "]" is copied, then the replacement, then the empty remainder. The result is "<![CDATA[]]]]]><![CDATA[>]]>". The first "]]>" a parser finds inside "]]]]]>" is at its last three characters. That leaves "]]]" as the first section's content and ">" as the second's, and together they give back "]]]>". Repeated occurrences such as "a]]>b]]>c" are each split in turn, because the search resumes just past the previous match. The empty string still gives "<![CDATA[]]>". A null argument still throws on str.length() as it does now, since null handling is not what this change is about.

For "x]]>y" the present code gives "<![CDATA[x]]>y]]>", which is malformed. The new code gives "<![CDATA[x]]]]><![CDATA[>y]]>", which parses to "x]]>y". For "a<b" both give "<![CDATA[a<b]]>". RESTBeanRenderer, which passes values through cdata() before calling tag(), gets correct output for the bad case with no change of its own. The class header comment and a javadoc on cdata() should state this guarantee, so the next reader does not have to rediscover it.

A test should pin down several cases. "a<b" must be byte-for-byte the same as before. "x]]>y" must become the split form above. "]]]>" and "a]]>b]]>c" must each parse back through a real XML parser to the original text. Wrapping the cdata() output in an element, parsing it with JDOM, and comparing the element's text to the input covers the parse-back cases, while the two exact forms need a direct comparison of the cdata() output with the expected string.

@@ -2,7 +2,8 @@
  * Writes XML text by chaining tag calls onto the append and text methods inherited from
  * DefaultRenderer. A start tag, its text and its end tag are written in sequence, and boolean
  * flags decide where line breaks go. Getters are rendered as elements named after them, and empty
- * getters are skipped. A JDOM Document can also be formatted and added as text.
+ * getters are skipped. A JDOM Document can also be formatted and added as text. Text wrapped
+ * with cdata keeps any "]]>" it holds, so a parser reads it back unchanged.
  */
 package pt.opensoft.xml;
 
@@ -24,13 +25,36 @@
 	 */
 	public static final String XML_VERSION = "<?xml version='1.0' encoding='ISO-8859-1'?>";
 
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * What a "]]>" inside the text is written as: the section is closed after "]]" and reopened
+	 * before ">", so no part of the text can end it early.
+	 */
+	private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
+
+	/**
+	 * Wraps str in a CDATA section: cdata("a<b") gives "<![CDATA[a<b]]>". A "]]>" inside str
+	 * would close the section early, so each one is split across two sections: cdata("x]]>y")
+	 * gives "<![CDATA[x]]]]><![CDATA[>y]]>", which a parser reads back as "x]]>y".
+	 */
 	public static String cdata(String str) {
 		// 12 is the 9 characters of "<![CDATA[" plus the 3 of "]]>", so the buffer needs no
-		// growth.
+		// growth unless str holds "]]>"; each one of those is written 12 characters longer.
 		StringBuffer out = new StringBuffer(str.length() + 12);
-		out.append("<![CDATA[");
-		out.append(str);
-		out.append("]]>");
+		out.append(CDATA_START);
+		int from = 0;
+		int end = str.indexOf(CDATA_END);
+		while (end >= 0) {
+			out.append(str.substring(from, end));
+			out.append(CDATA_END_SPLIT);
+			from = end + CDATA_END.length();
+			end = str.indexOf(CDATA_END, from);
+		}
+		out.append(str.substring(from));
+		out.append(CDATA_END);
 		return out.toString();
 	}
 
